A download cannot be stopped once it has started. If the user backs out of an update or of a package download, the background thread keeps fetching the whole file. An install download then opens the installer anyway. A caller also has no way to ask whether a given task id is still running. Callers need to be able to cancel a running download by its id, as `cancelDownload(taskId)`, and to check it with `isDownloading(taskId)`. A cancelled download must leave no half-written file behind. It must never reach the install step, and it must report an outcome that cannot be mistaken for success or for an ordinary failure.

Today `download` takes the next id from `taskCount` and builds the target `File`. It then starts an anonymous thread and returns the id at once. Nothing keeps a handle on that thread. Once it is started, the thread reads until `in.read` returns nothing more and reports percentages. It then reports done at 100 and, when `install` is set, fires the `ACTION_VIEW` intent. The only early exit is an exception, which reports -1. The id given back to the caller can therefore only be used to match up progress reports. It cannot be used to act on the task. I know that `AppExt` keeps the id it gets back from `download`, so the missing piece is a way to act on that id.

The smallest working model is per-task state that the worker thread polls between reads. Interrupting the thread would be the other obvious route. But `URLConnection` streams do not reliably respond to `Thread.interrupt`, and the file keeps no `Thread` reference to interrupt. A flag that is checked once per 8192-byte buffer bounds the delay to a single read. That is also the point where the loop already decides whether to report progress.

A plain boolean flag is not enough, because there is a race at the end. Suppose the cancel lands just after the last read but before the done report. The caller would be told its cancel worked, while the thread goes on to report 100 and launch the installer. So I give each task a three-valued `AtomicInteger` holding `RUNNING`, `CANCELLED` or `FINISHED`. The thread and the canceller each try a compare-and-set from `RUNNING`, and only one of them can win. If `cancelDownload` wins with `compareAndSet(RUNNING, CANCELLED)`, it returns true and the thread will never report done. If the thread wins with `compareAndSet(RUNNING, FINISHED)` after the loop, the task is committed to finishing. A later cancel then returns false, which is the truth, since the done report and possibly the install are already under way.

The states live in a `ConcurrentHashMap<Integer, AtomicInteger>` keyed by task id. `cancelDownload` is likely to be called from the UI thread while workers remove their own entries, so the map has to be safe for concurrent use. The entry is put in before the thread is started, on the same thread that called `download`. A cancel issued right after `download` returns therefore always finds it. A `finally` around the worker body removes the entry. Every exit path then cleans up: normal completion, the early `return` after a cancel, and an exception. The map does not grow with every download over the life of the process. Ids still come from `taskCount` exactly as now, so callers get the same ids as today.

For an unknown id, or one whose task has ended, `cancelDownload` returns false and `isDownloading` returns false. Once a task is no longer `RUNNING`, `isDownloading` also returns false, even if the thread has not yet removed its entry. A task that has been cancelled or is committed to finishing is not "downloading" in any sense a caller cares about.

Reporting needs a value that is neither 100-with-done nor -1. I pick -2 with done false. It keeps the call shape of `AppExt.onDownloadProgress`, so nothing about that interface changes. It also sits beside -1 as another negative "no more progress" value. Anything that treats any negative number as the end of a task keeps working. Anything that looks for -1 specifically will simply not see cancels as failures, which is the point. Existing callers never cancel, so they never see -2, and their reports are unchanged.

The partial file is deleted on cancel. Failures keep their present behaviour of leaving it where it is, as the existing comment states. Deletion has to happen after the try-with-resources has closed the `FileOutputStream`. That is why the check lives after the inner try block and not inside the loop, where the loop only `break`s. The `catch` covers the case where a read or write throws after a cancel has been recorded. There, `state.getAndSet(FINISHED) == CANCELLED` turns the outcome into the cancel report with deletion rather than a -1. That matches what the caller asked for. For an ordinary failure the state is `RUNNING`, and the -1 report stays.

A failure after the done report is different. For example, `startActivity` can throw. In that case the state is already `FINISHED`, so `getAndSet` yields `FINISHED` and -1 is reported after the 100. That is the same sequence the present code produces in that case, so install failures look exactly as they do now.

Take a 20000-byte file and a cancel issued after the first progress report. Under the present lines the thread reads on and reports 40, 81 and 100 from the running byte counts of 8192, 16384 and 20000. It then reports done at 100 and opens the installer. Under the new lines, the first chunk still reports 40. At the top of the next iteration the state is `CANCELLED` and the loop breaks before writing. The streams close, the compare-and-set to `FINISHED` fails, and the file is deleted. The task then reports -2 with done false, and `install` is never reached.

Now take a cancel that arrives after the done report. The present code has nothing to compare. In the new code, `compareAndSet(RUNNING, CANCELLED)` fails because the state is `FINISHED`. `cancelDownload` returns false, and the install proceeds as normal.

Some comments have to follow the change. The header comment lists the possible outcome sequences, so it needs to name the cancel outcome and the two new methods. The `catch` comment says any failure reports -1, which will no longer be strictly true for a cancelled task. The comment about at most 101 progress reports stays true, since cancelling only cuts a sequence short. The new code needs `Map`, `ConcurrentHashMap` and `AtomicInteger`, all from the standard library, so those imports come along. `AppExt` probably still has to expose the two new methods to its own callers, and I will check that separately.

A test should pin down several cases. A cancel right after `download` returns ends in a single -2, no done report and no file on disk. A cancel after the done report returns false and leaves the file in place. After any terminal report, `isDownloading` returns false. A failing URL with no cancel still reports exactly -1.

@@ -2,9 +2,10 @@
  * Compares a server-supplied version with the installed one, offers an update dialog, and
  * downloads files on background threads while reporting progress to AppExt.onDownloadProgress
  * under a task id. download returns its id at once. After that comes a series of rising
- * percentages, then either a final done report at 100 or -1 on any failure. For installs, an
- * ACTION_VIEW intent then opens the APK. The singleton also checks for and launches other
- * installed packages.
+ * percentages, then either a final done report at 100, -1 on any failure, or -2 when the task
+ * was cancelled through cancelDownload, in which case the partial file is deleted. For installs,
+ * an ACTION_VIEW intent then opens the APK after a done report only. isDownloading tells whether
+ * a task id is still running. The singleton also checks for and launches other installed packages.
  */
 package com.evredex.mammon_01.appUpdate;
 
@@ -26,10 +27,17 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppUpdateUtils {
     private static final AppUpdateUtils s_instance = new AppUpdateUtils();
     private int taskCount;
+    // A task moves from RUNNING to exactly one of CANCELLED or FINISHED; whichever side wins the
+    // exchange decides whether the task ends with a cancel or with its normal outcome.
+    private static final int RUNNING = 0, CANCELLED = 1, FINISHED = 2;
+    private final Map<Integer, AtomicInteger> activeTasks = new ConcurrentHashMap<>();
 
     public static AppUpdateUtils getInstance() {return s_instance;}
 
@@ -52,6 +60,9 @@
         // Ids count up from 0 for the life of the process and are returned before the thread runs,
         // so the caller knows the id before any progress arrives.
         int taskId = taskCount++;
+        // Registered before the thread starts so a cancel right after download returns is seen.
+        AtomicInteger state = new AtomicInteger(RUNNING);
+        activeTasks.put(taskId, state);
         // An empty path selects the app's external Downloads folder; path must not be null.
         File file = new File(path.isEmpty() ? context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath() : path, name);
         new Thread(() -> {
@@ -62,6 +73,9 @@
                 try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buf = new byte[8192];
                     for (int n; (n = in.read(buf)) > 0; done += n) {
+                        // A cancel is noticed within one buffer; the streams close before the
+                        // partial file is dropped below.
+                        if (state.get() == CANCELLED) break;
                         out.write(buf, 0, n);
                         // Dividing by the larger of total and bytes so far keeps p at most 100 and
                         // copes with an unknown length of -1. With total 20000, a first 8192-byte
@@ -72,6 +86,13 @@
                         if (p > progress) AppExt.onDownloadProgress(taskId, false, progress = p);
                     }
                 }
+                // Winning this exchange commits the task to finishing; a cancel that got in first
+                // has already set CANCELLED, so the partial file is dropped instead of reported.
+                if (!state.compareAndSet(RUNNING, FINISHED)) {
+                    file.delete();
+                    AppExt.onDownloadProgress(taskId, false, -2);
+                    return;
+                }
                 AppExt.onDownloadProgress(taskId, true, 100);
                 if (install) {
                     StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
@@ -79,12 +100,31 @@
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
             } catch (Exception err) {
-                // Any failure, from a bad URL to a write error, reports -1 with done false; a
+                // A failure on a cancelled task is reported as the cancel and its file is dropped.
+                // Any other failure, from a bad URL to a write error, reports -1 with done false; a
                 // partly written file is left where it is.
-                AppExt.onDownloadProgress(taskId, false, -1);
+                if (state.getAndSet(FINISHED) == CANCELLED) {
+                    file.delete();
+                    AppExt.onDownloadProgress(taskId, false, -2);
+                } else {
+                    AppExt.onDownloadProgress(taskId, false, -1);
+                }
+            } finally {
+                activeTasks.remove(taskId);
             }
         }).start();
         return taskId;
+    }
+
+    public boolean cancelDownload(int taskId) {
+        AtomicInteger state = activeTasks.get(taskId);
+        // False for unknown or ended ids, and for a task already committed to its done report.
+        return state != null && state.compareAndSet(RUNNING, CANCELLED);
+    }
+
+    public boolean isDownloading(int taskId) {
+        AtomicInteger state = activeTasks.get(taskId);
+        return state != null && state.get() == RUNNING;
     }
 
     public boolean isAppInstalled(String packageName) {
